The window for the RBF Gaussian cycle step always shows the fixed title and tooltip "收益循环单步七". No other code can give an open tab a more telling name, such as one that includes the stock being worked on. The window is registered as always persisted, yet its saved settings hold only a version entry, so nothing about its title would survive a restart. Other code should be able to change the title and tooltip of a live window, see the change at once, and return to the defaults. The chosen values should also be kept with the window's saved properties. Older saved entries must still load cleanly.

Today `displayName` and `toolTipText` are private, non-final fields. Both are initialised to the same literal, "收益循环单步七", and nothing ever assigns them again. `componentOpened` passes both to `ShowTopCompDisplayName`. `componentActivated` passes the title to `activatedDisplayName`, and `componentDeactivated` passes it back to `displayName`. So the tab's caption is fixed for the life of the class. The header comment says as much: the title and tooltip come only from the lifecycle callbacks.

The gap is that no caller can change them. Several windows of this family probably sit side by side in the editor mode, and `CreateTree` adds this one to a tree node under its short `getShowName` label. A user with more than one of these open, or one working on a particular stock code, has no way to tell the tabs apart. The fields are already mutable and already the single source for every callback, so the natural fix is to give controlled write access to them rather than to add a second title mechanism.

The second part of the gap is persistence. The class is annotated with `PERSISTENCE_ALWAYS`, and it carries `writeProperties` and `readProperties` hooks. Yet `writeProperties` only stores "version" = "1.0", and `readProperties` reads that value and discards it. If a caller renames the tab, the name would be lost whenever those hooks are the path the window's state takes. It makes sense to store the title and tooltip there too.

I am keeping the version at "1.0" and adding two optional keys, "displayName" and "toolTipText", next to it. Bumping the version would change a value that saved data may already rest on. It would also buy nothing, because `readProperties` does not branch on the version at all. Data written by the current code has only the version key. For it, `p.getProperty` returns null for both new keys, and the reader must then keep the defaults. That keeps old entries loading exactly as they do now.

To make the defaults reusable, I lift the literal into two constants, `DEFAULT_DISPLAY_NAME` and `DEFAULT_TOOL_TIP_TEXT`. Both keep the same string, and the fields start from them. Two separate constants keep the existing ability for the tooltip to differ from the title, even though today they are equal. The property keys become constants too, so the writer and the reader cannot drift apart.

On the public side I add getters and setters: `getTabDisplayName`, `getTabToolTipText`, `setTabDisplayName`, `setTabToolTipText`, plus `resetTabTitle`, which restores both defaults. I considered a single setter taking both strings. But a caller that only wants to put a stock code into the title should not have to restate the tooltip. Separate setters also mirror how the two fields are already handled separately by `ShowTopCompDisplayName`.

Validation goes into one private helper, `orDefault`. A null, empty or whitespace-only value falls back to the given default; anything else is kept as passed. A blank tab caption is useless and hard to click. So `setTabDisplayName(null)` or `setTabDisplayName("   ")` restores "收益循环单步七" instead of leaving an empty tab. The same helper serves `readProperties`, so a hand-edited or truncated saved entry with an empty value behaves like a missing one. I do not trim non-blank values, so a caller gets back from the getter exactly what it set.

The visible refresh is the delicate part. The lifecycle callbacks already split the title into two forms: `activatedDisplayName` while the tab has focus, and `displayName` otherwise. A setter that always called `displayName` would strip the activated form from a focused tab until the next focus change. So the private `refreshTitle` helper first checks `isOpened()` and does nothing for a closed window, because `componentOpened` will apply the fields on the next open anyway. For an open window, it compares `TopComponent.getRegistry().getActivated()` with `this` and picks the matching form. It then reapplies the tooltip. This only uses the same `ShowTopCompDisplayName` calls the callbacks already make, plus the window registry from the openide windows API the file already imports.

`readProperties` also calls `refreshTitle`. In the usual order the window is not yet open when its properties are read, so the call does nothing and `componentOpened` shows the restored values. If the hook ever runs on an open window, the tab still catches up immediately. `componentOpened`, `componentActivated` and `componentDeactivated` need no change, because they read the fields at call time and so pick up whatever the setters stored.

Threading deserves a line in the javadoc. The setters end up touching a Swing component through `ShowTopCompDisplayName`, so callers should invoke them on the event dispatch thread, as they would for any other TopComponent property. I am not adding a dispatch wrapper: nothing else in this class does that, and a caller from a worker, such as a prediction run, can hop to the EDT itself.

Examples. Under the present code, a saved entry containing only "version" = "1.0" yields the title "收益循环单步七" and the same tooltip. Under the new code it yields exactly the same, because both new keys read as null and fall back. A window on which a caller ran `setTabDisplayName("收益循环单步七 600000")` now writes "version" = "1.0", "displayName" = "收益循环单步七 600000" and "toolTipText" = "收益循环单步七". Reading that back gives the tab the custom title and the default tooltip. If that window is open and focused when the setter runs, it gets the activated form of the new title straight away. If it is open but not focused, it gets the plain form. After `resetTabTitle()`, the next write stores the two default strings again.

Nothing that other code relies on changes. `getShowName` still returns "循环单步七" and `getCLAName` still returns "GMSYHCTEBNTopComponent", so the `CreateTree.addCellNode` call compiles and receives the same values. The constructor, the builder wiring, the layout and the client properties are untouched. The comments that become false need mending. The file header must mention that callers can change the title later. The field comment must say the values can change and are kept. The `writeProperties` comment currently claims it writes "nothing else", and the `readProperties` comment must describe the fallback.

A test should pin down several things. A fresh instance reports the default title and tooltip from the getters. Blank or null values passed to either setter restore the default. `resetTabTitle` restores both. `writeProperties` followed by `readProperties` into a new instance round-trips custom values. A `Properties` object holding only the version entry leaves both defaults in place. An empty stored "displayName" is treated like a missing one. Checking that the visible caption switches between the activated and plain forms needs a running window system, so that part probably belongs in a functional test rather than a unit test.

@@ -4,7 +4,9 @@
  * GCIP builder. The constructor installs an empty GroupLayout, locks the tab against drag,
  * maximise and undock, and sets OL's lookup as its own. It then builds the initializer and runs
  * its initComponents and UIInit once, in that order. It sets no Bundle name or tooltip. The title
- * and tooltip come only from the lifecycle callbacks through ShowTopCompDisplayName.
+ * and tooltip reach the tab through ShowTopCompDisplayName, from the lifecycle callbacks and from
+ * the public setters, which let other code rename the tab and refresh it at once if it is open.
+ * Both values are written with the window's properties and restored when they are read back.
  */
 package seven.peony.sutn.net;
 
@@ -80,10 +82,22 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * Title and tooltip passed to ShowTopCompDisplayName whenever the window opens.
-     */
-    private String displayName = "收益循环单步七";
-    private String toolTipText = "收益循环单步七";
+     * Default title and tooltip, used until another value is set and whenever a stored or passed
+     * value is missing or blank.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环单步七";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "收益循环单步七";
+    /**
+     * Keys under which writeProperties stores the title and tooltip next to the version entry.
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
+    private static final String TOOL_TIP_TEXT_KEY = "toolTipText";
+    /**
+     * Title and tooltip passed to ShowTopCompDisplayName whenever the window opens. Either can be
+     * changed while the window lives, and both are kept with the window's properties.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
     
     /**
      * A static label, shorter than displayName, that needs no instance.
@@ -97,6 +111,48 @@
      */
     public static String getCLAName(){
         return "GMSYHCTEBNTopComponent";
+    }
+    
+    /**
+     * Returns the title the tab uses now, which is the default unless it has been changed.
+     */
+    public String getTabDisplayName() {
+        return displayName;
+    }
+    
+    /**
+     * Returns the tooltip the tab uses now, which is the default unless it has been changed.
+     */
+    public String getTabToolTipText() {
+        return toolTipText;
+    }
+    
+    /**
+     * Changes the title of the tab. A null or blank name restores the default. An open tab shows
+     * the new title at once, in its activated form if it has focus. Call on the event dispatch
+     * thread.
+     */
+    public void setTabDisplayName(String name) {
+        displayName = orDefault(name, DEFAULT_DISPLAY_NAME);
+        refreshTitle();
+    }
+    
+    /**
+     * Changes the tooltip of the tab. A null or blank text restores the default. An open tab shows
+     * the new tooltip at once. Call on the event dispatch thread.
+     */
+    public void setTabToolTipText(String text) {
+        toolTipText = orDefault(text, DEFAULT_TOOL_TIP_TEXT);
+        refreshTitle();
+    }
+    
+    /**
+     * Restores the default title and tooltip, and refreshes the tab if it is open.
+     */
+    public void resetTabTitle() {
+        displayName = DEFAULT_DISPLAY_NAME;
+        toolTipText = DEFAULT_TOOL_TIP_TEXT;
+        refreshTitle();
     }
     
     public GMSYHCTEBNTopComponent() {
@@ -201,16 +257,51 @@
     }
 
     /**
-     * Writes a fixed version entry of 1.0 and nothing else.
+     * Writes the version entry of 1.0 together with the current title and tooltip, so a renamed
+     * tab keeps its name.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
-    }
-
-    /**
-     * Reads the version and ignores it, so a missing entry causes no error.
+        p.setProperty(DISPLAY_NAME_KEY, displayName);
+        p.setProperty(TOOL_TIP_TEXT_KEY, toolTipText);
+    }
+
+    /**
+     * Reads the version and ignores it, so a missing entry causes no error. The title and tooltip
+     * come from their stored entries; an entry that is missing or blank, as in properties written
+     * with only the version, leaves the default in place.
      */
     void readProperties(Properties p) {
         p.getProperty("version");
+        displayName = orDefault(p.getProperty(DISPLAY_NAME_KEY), DEFAULT_DISPLAY_NAME);
+        toolTipText = orDefault(p.getProperty(TOOL_TIP_TEXT_KEY), DEFAULT_TOOL_TIP_TEXT);
+        refreshTitle();
+    }
+
+    /**
+     * Returns the value unless it is null or holds only whitespace, in which case the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the current title and tooltip on an open tab, using the activated form of the title
+     * while the tab has focus, as componentActivated does. A closed tab is left alone, since
+     * componentOpened applies both values when it opens.
+     */
+    private void refreshTitle() {
+        if (!isOpened()) {
+            return;
+        }
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 }
